Notifications posted by the push service always replace each other, even when the sender gave them different tags. The tag on a Firebase notification exists to say which messages belong together, but this service never reads it. If a second, unrelated message arrives before the first is opened, the first one and its link are lost. Messages with different tags should stay on screen side by side, each opening its own link when tapped. A message with the same tag should still replace the earlier one, and messages without a tag should behave exactly as they do today.

The service reads the title and body from `remoteMessage.notification` and ignores the `tag` that the same object carries. Every path then ends in `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id together, and the one-argument-id form of `notify` posts with a null tag. So every message gets the same identity, and the newest one takes the place of whatever is showing.

That is a sensible default when the sender says nothing, but it is wrong when the sender has said something. A Firebase notification tag is the sender's statement of which messages supersede which. When the app is in the background, the Firebase SDK displays notification messages itself and applies that tag. When the message comes through `onMessageReceived`, the tag is dropped. The same pair of messages can therefore stack in one situation and overwrite in the other.

Passing the tag to `notify` is the visible half of the fix, and it is not enough alone. All three paths call `PendingIntent.getActivity` with request code 0 and an intent aimed at `MainActivity`. Android matches PendingIntents by request code and by the intent without its extras, so the link paths all get the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras. Today this does no harm, because only one notification is on screen. With two on screen, the older one would open the newer one's link.

The plain path has a different version of the same problem. It uses `FLAG_ONE_SHOT`, so two plain notifications sharing request code 0 would share one PendingIntent that can fire only once. Tapping the first would use it up, and tapping the second would do nothing. The request code therefore has to differ wherever the notification differs, on all three paths.

I derive the request code from the tag in one small helper, `createPendingIntent`: the tag's `hashCode()`, or 0 when the tag is null. The rule then lives in one place, and the three paths keep their own flags. The comments that say the request code is always 0 have to change with it, as does the file header, which says that a new message always replaces the one on screen.

The obvious alternative is a fresh notification id for each message, from a counter or the clock. That would stop overwriting, but it would also stop replacement where replacement is wanted: five updates on one subject would leave five notifications. It would also change what happens to messages without a tag. Hashing the tag into the notification id is another option, but `notify` already accepts a string tag, so the notification identity can be exact with the id left at 0.

Take two messages. The first has tag `news` and `link` set to `a`, and the second has tag `rate` and `link` set to `b`. Under the present code both are posted with id 0 and request code 0, so only the second stays on screen and `a` can no longer be reached from a notification. Under the new code they are posted as (`news`, 0) and (`rate`, 0), with request codes 3377875 and 3493088. Both stay visible, the first opens `a`, and the second opens `b`.

If the second message also has tag `news`, the identity and the request code are both the same as before. The second notification replaces the first, and `FLAG_UPDATE_CURRENT` puts `b` into the shared PendingIntent. This is the present behaviour narrowed to one tag. If neither message has a tag, `notify` gets a null tag with id 0 and the request code is 0, which amounts to the same calls as now. The existing test builds a `RemoteMessage` from a bundle and passes it to `onMessageReceived`, and that entry point keeps its signature.

An empty tag needs a decision. The hash of an empty string is 0, so an empty-tagged notification would share a PendingIntent with the untagged one while having a separate identity on screen. That would bring the wrong-link problem back for one odd input. I treat an empty tag as no tag when it is read, so both halves agree. Data-only messages have a null `notification`, so they have no tag and keep replacing each other.

Hash collisions remain possible, because a request code is only an `Int`. For example, `Aa` and `BB` both hash to 2112. Those two notifications would still be shown separately, since `notify` uses the full string, but on the link paths the older one would open the newer link. Putting the tag into the intent's action or data would avoid this, but `MainActivity` probably looks at the intent it receives, and I would rather not hand it something new. For tags that a sender picks on purpose, a collision is unlikely enough to accept.

Routing does not change. `link` is still checked before `externalLink`, and a payload with neither key still goes to the plain path. The tag is simply one more argument passed along beside the title and body. The channel stays `GENERAL`, and it is still created before each post on Android O and later, so tagged notifications need no setup of their own.

Tests should pin down both halves. Two messages with different tags should leave two active notifications, and each content intent should carry its own `link` or `externalLink` extra, because checking only the count would miss the overwritten extras. Two plain messages with different tags should have separate content intents. Two messages with the same tag should leave one notification with the newer text and link. A pair without tags, and a pair with one missing and one empty tag, should also leave a single notification with id 0.

@@ -3,7 +3,9 @@
  * MainActivity. onMessageReceived pulls out the title and body, and routeNotification picks a path
  * from the data payload. Every path builds a PendingIntent, creates the channel on Android O and
  * later, then hands off to postNotification. All paths share the "GENERAL" channel and
- * notification id 0, so a new message replaces the one already on screen.
+ * notification id 0. The tag set by the sender tells notifications apart: a message replaces only
+ * the notification on screen that has the same tag, and messages without a tag replace each
+ * other.
  */
 package br.com.lanvato.consultapis.fcm
 
@@ -30,13 +32,16 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        // notification is null for data-only messages. In that case title and body are passed on
-        // as null.
+        // notification is null for data-only messages. In that case title, body and tag are
+        // passed on as null.
         val notification = remoteMessage.notification
         val title = notification?.title
         val body = notification?.body
+        // An empty tag counts as no tag, so it shares both the notification and the request code
+        // of untagged messages.
+        val tag = notification?.tag?.takeIf { it.isNotEmpty() }
 
-        routeNotification(data, title, body)
+        routeNotification(data, title, body, tag)
     }
 
     /**
@@ -55,19 +60,34 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(title: String?, body: String?, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // FLAG_ONE_SHOT lets this intent fire once. Request code 0 is the same one the link paths
-        // use.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this intent fire once.
+        val pendingIntent = createPendingIntent(intent, PendingIntent.FLAG_ONE_SHOT, tag)
 
         // The version check is required because NotificationChannel exists only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel()
-        postNotification(title, body, pendingIntent)
+        postNotification(title, body, tag, pendingIntent)
     }
 
-    private fun postNotification(title: String?, body: String?, pendingIntent: PendingIntent) {
+    /**
+     * Android ignores extras when it matches PendingIntents, so notifications that are on screen
+     * together need different request codes. With a shared code the newer link would overwrite the
+     * older one, and the first tap would use up a one-shot intent for both. Messages without a tag
+     * use request code 0.
+     */
+    private fun createPendingIntent(intent: Intent, flag: Int, tag: String?): PendingIntent {
+        val requestCode = tag?.hashCode() ?: 0
+        return PendingIntent.getActivity(this, requestCode, intent, flag)
+    }
+
+    private fun postNotification(
+        title: String?,
+        body: String?,
+        tag: String?,
+        pendingIntent: PendingIntent
+    ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On devices before Android O the channel id is ignored. BigTextStyle shows the whole body
         // when the notification is expanded.
@@ -81,45 +101,53 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each post replace any notification this service is already showing.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android identifies a notification by tag and id together. The id is always 0, so a post
+        // replaces only the notification with the same tag. A null tag is the same as posting
+        // with the id alone.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
-    private fun openExternalLink(link: String?, title: String?, body: String?) {
+    private fun openExternalLink(link: String?, title: String?, body: String?, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("externalLink", link)
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
-        // request code 0, so the newest link wins.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the
+        // same request code, so the newest link wins among messages that share a tag.
         val flag = PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
+        val pendingIntent = createPendingIntent(intent, flag, tag)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel()
-        postNotification(title, body, pendingIntent)
+        postNotification(title, body, tag, pendingIntent)
     }
 
     /**
      * "link" is checked first, so a payload carrying both keys goes to openDeepLink and its
      * externalLink is ignored.
      */
-    private fun routeNotification(data: Map<String, String>, title: String?, body: String?) {
+    private fun routeNotification(
+        data: Map<String, String>,
+        title: String?,
+        body: String?,
+        tag: String?
+    ) {
         when {
-            data.containsKey("link") -> openDeepLink(data["link"], title, body)
-            data.containsKey("externalLink") -> openExternalLink(data["externalLink"], title, body)
-            else -> showNotification(title, body)
+            data.containsKey("link") -> openDeepLink(data["link"], title, body, tag)
+            data.containsKey("externalLink") ->
+                openExternalLink(data["externalLink"], title, body, tag)
+            else -> showNotification(title, body, tag)
         }
     }
 
-    private fun openDeepLink(link: String?, title: String?, body: String?) {
+    private fun openDeepLink(link: String?, title: String?, body: String?, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // Same flow as openExternalLink, but the value travels under the "link" extra key.
         intent.putExtra("link", link)
 
         val flag = PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
+        val pendingIntent = createPendingIntent(intent, flag, tag)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel()
-        postNotification(title, body, pendingIntent)
+        postNotification(title, body, tag, pendingIntent)
     }
 
 
